The subtitle import spells out the same hand-written retry loop twice, once to turn the loading flag on and once to turn it off. Each state change should read as a single step. It must stay atomic so concurrent changes to other state fields survive, and import behaviour must not change.

Setting isLoading to true and later to false goes through two copies of the same loop: read uiState.value, build a copy with one field changed, try compareAndSet, and go round again if it fails. Only the boolean differs. The loop matters, because a plain read followed by a write could overwrite a field that someone else changes in between, but writing it by hand twice buries a one-field change under four lines of mechanics, and a slip in either copy would be easy to miss.

The coroutines library already has this operation. Since uiState offers value and a two-argument compareAndSet, it is most probably a MutableStateFlow, and the update extension on that type performs the same read, transform and compare-and-set until it succeeds. I prefer it to a private helper in this file, which would only rename the loop and leave us maintaining it. A direct assignment to value would be shorter still but would lose the retry. The one thing to check is that the view model exposes the property with the mutable flow type, as the extension needs it.

Take a state with isLoading false. With no competing writer, the present loop swaps in a copy with isLoading true on the first pass, and update does the same. If another writer changes a different field between the read and the swap, compareAndSet returns false today and the second pass copies the fresh state; under update the lambda runs again on that fresh state, so the result holds both the other change and isLoading true. The lambda may therefore run more than once, which is harmless because it only calls copy.

The order stays: the flag goes up before the try block, and comes down after resetSelection and before the message with the file count. The comment about retrying still holds, but should credit update instead of a loop. A test should pin that a successful import ends with isLoading false and that a concurrent change to another field is kept.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -42,12 +43,9 @@
     // Without a project the function returns before the loading flag is touched.
     val project = editorBridge.documentFlow.value as Project? ?: return
 
-    // The compare-and-set loop retries until its copy wins over concurrent updates, so other state
-    // fields are not lost.
-    while (true) {
-        val old = uiState.value
-        if (uiState.compareAndSet(old, old.copy(isLoading = true))) break
-    }
+    // update retries until its copy wins over concurrent updates, so other state fields are not
+    // lost.
+    uiState.update { it.copy(isLoading = true) }
 
     try {
         // Reuses the first subtitle track if one exists, otherwise creates one.
@@ -80,10 +78,7 @@
             )
         }
         viewModel.resetSelection()
-        while (true) {
-            val old = uiState.value
-            if (uiState.compareAndSet(old, old.copy(isLoading = false))) break
-        }
+        uiState.update { it.copy(isLoading = false) }
         // The count reports every file in the list.
         UiMessages.show(viewModel.notifier, "Imported ${files.size} subtitle file(s)")
     } catch (e: CancellationException) {
